The basket list lets people pick any number of samples in select mode. A screen whose next step accepts only a few has to notice the excess afterwards and undo it. Let a screen optionally cap how many samples can be picked. At the cap, further picks are refused, the boxes of unpicked rows look unavailable, and the screen can tell the user why. Select all takes samples from the top of the list up to the cap and reports how many it took. Preset selections respect the cap, and lowering it drops the latest picks and reports each one. Without a cap, nothing changes.

The selection in this adapter is a plain list, selectedItems, and nothing in the code that fills it asks how long it may get. toggleItem adds the tapped sample whenever select mode is on and the sample is not yet in the list. setAllSelected pours the whole of getData() into it. setSelectedItems copies whatever the caller hands over. A screen that can only work with a handful of samples therefore learns about the excess from the callback, after the sample is already in.

The screen could repair this from outside, since getSelectedItems returns the live list and the callback carries the new size. But it would have to remove the sample again and refresh the row itself, and the callback would already have announced a pick that is about to be taken back. The adapter owns the list and every regular way into it, so the bound belongs here, where a pick can be refused before it happens.

I want the bound to be off by default. A constant with the value 0, NO_SELECTION_LIMIT, stands for that, and maxSelected starts with it. Every check goes through one small question, exceedsLimit(count), which is false whenever the constant is in force. That makes it easy to argue that a screen which never calls setMaxSelected keeps its present selection behaviour. Negative arguments are folded to 0, so they also mean no bound and not a list that can never be filled.

toggleItem is the main place. Take five samples with items 0 and 1 picked and a bound of 2. Under the present lines, toggleItem(2) adds item 2 and the callback hears true with a size of 3. Under the new lines the selection is already full, so the method tells the limit listener the number 2 and returns. The list keeps its two samples and the callback hears nothing. Calling toggleItem(1) still works as it does today: item 1 leaves and the callback hears false with a size of 1. Unpicking must never be blocked, or a full selection would be a trap.

The refusal needs a voice, because a tap that does nothing looks broken. I considered sending it through the existing ResultCallback, but onResult with false already means that a sample was unpicked, and a screen that counts or updates totals on that would be misled. Adding a method to ResultCallback is also out, since it lives elsewhere and other implementers probably exist. A small separate interface with one method, carrying the bound, is the least intrusive choice. It is optional like the present listener, and a null one is simply skipped.

The rows should show the state too. convert already writes the checked state of cb_basket in select mode, so I set the enabled state beside it: a box is enabled if its sample is picked or if there is still room. Because it is written on every bind in select mode, a recycled row cannot keep a stale disabled box from an earlier position. One thing still has to be checked: without a bound this always writes enabled as true, which is harmless as long as the layout does not declare the box disabled, and it probably does not.

That display rule has a consequence for refreshing. Today toggleItem calls notifyItemChanged for the one row, which is enough while a toggle affects only its own box. With a bound, the pick that fills the last place changes the look of every unpicked row, and so does the unpick that frees a place. I remember whether the selection was full before the toggle and compare afterwards. If that has flipped, the whole list is refreshed; otherwise the single row is refreshed as now. Without a bound the answer is false both times, so the cheap path stays in use.

Select all needs a decision. Refusing it outright when the list is longer than the bound would make the action useless on long lists, so I take samples from the top of the list until the bound is met. It already replaces the selection and does not extend it, and I keep that: earlier picks further down can give way to the first rows. For a list of 12 with a bound of 5, the present lines put all 12 in and report true with 12. The new lines put the first 5 in, report true with 5, and then tell the limit listener 5.

The number in that report deserves care. The code passes getData().size() in both directions, so clearing a list of 12 also reports 12. Changing the clearing case would surprise existing listeners, so it stays at the total. For selecting, I pass the selection size, which equals the total when there is no bound because the list has just been filled from getData(). Only a bounded adapter can therefore see a different number, and there the old one would be wrong, since a counter on the screen would claim 12 picks where 5 exist.

I decide whether to report a shortened select all by comparing the list length with the bound, not by comparing the selection with the list after the callback. The callback could itself leave select mode, which empties the selection, and a size comparison would then announce a limit that never applied. The comparison is strict, so a list of exactly 5 with a bound of 5 is taken whole and produces no limit report.

Setting or lowering the bound while samples are already picked must leave the adapter consistent. I drop samples from the end of selectedItems until it fits, which keeps the earliest picks, and report each one through onResult with false and the remaining size, just as if it had been unpicked. With four picks and a new bound of 2, the callback hears sizes 3 and 2. A screen that keeps its own running count from those calls stays right without knowing about the new method. The list is then refreshed once, whether or not anything was dropped, because raising the bound may enable boxes again.

setSelectedItems is quieter. It neither refreshes nor reports today, and I leave it that way, so it only copies the front part of the given list when that is longer than the bound. The copy is still a new ArrayList, so the caller's list is not touched and stays independent. The live list from getSelectedItems remains a way past the bound; I prefer to say so in its comment over returning a copy, since callers may depend on editing it. Even then nothing breaks, as a selection above the bound simply counts as full.

The comments need to move with this. The opening comment says the selection changes only through three methods which all report, although setSelectedItems also replaces it and stays silent, so I correct that while naming the new method. The comments on setAllSelected and toggleItem describe exact callback values and the single-row refresh, both of which now depend on the bound. I keep their examples and say which case they belong to.

Tests should pin the unbounded case first: select all on 12 samples reports 12 in both directions, and toggles behave as before. Then, with a bound, they should cover the pick that fills the last place, the refused pick after it, the unpick that frees a place, select all on lists shorter than, equal to and longer than the bound, a preset selection that is too long, and lowering the bound below the current size. For the refused pick it matters to assert both that the limit listener is called and that onResult is not.

@@ -1,10 +1,12 @@
 /*
  * Binds basket sample rows to item_basket and keeps a list of picked samples while select mode is
  * on. Binding fills the item number, component, width and weight labels from each sample's
- * attribute map, then sets the print count and the picture. Selection lives in selectedItems and
- * changes only through setSelectMode, setAllSelected and toggleItem, each of which reports to the
- * optional ResultCallback. Leaving select mode empties the selection, and toggleItem does nothing
- * unless the mode is on, so callers must turn the mode on first.
+ * attribute map, then sets the print count and the picture. Selection lives in selectedItems.
+ * setSelectMode, setAllSelected, toggleItem and setMaxSelected change it and report to the optional
+ * ResultCallback; setSelectedItems replaces it without a report. Leaving select mode empties the
+ * selection, and toggleItem does nothing unless the mode is on, so callers must turn the mode on
+ * first. The selection has no upper bound until setMaxSelected gives it one; picks refused or cut
+ * short by that bound are reported to the optional OnSelectionLimitListener.
  */
 package com.wellavo.adapter;
 
@@ -36,6 +38,11 @@
     private static final int ATTR_WIDTH = 4;
     private static final int ATTR_WEIGHT = 5;
 
+    /**
+     * Value for setMaxSelected that leaves the number of picked samples unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     private boolean selectMode = false;
     private boolean sampleNumVisible = false;
@@ -46,6 +53,11 @@
     private List<SamplesV3.SamplesBean> selectedItems = new ArrayList<>();
     private List<Integer> selectedIds = new ArrayList<>();
     private ResultCallback<SamplesV3.SamplesBean> listener;
+    /**
+     * Most samples that may be picked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
     /**
      * Pixel size asked of ImageUrlUtils for the thumbnail URL, 96dp converted by DensityUtils.
      */
@@ -85,10 +97,13 @@
             // least one attribute entry.
             helper.setText(R.id.etAmount,"" + item.getPrintNum());
         }
-        // The checked state is written only in select mode; outside it, the box keeps whatever
-        // state it last had.
+        // The checked and enabled states are written only in select mode; outside it, the box keeps
+        // whatever state it last had. Once the selection is full, the boxes of samples that are not
+        // picked are disabled.
         if (selectMode) {
-            helper.setChecked(R.id.cb_basket, selectedItems.contains(item));
+            boolean selected = selectedItems.contains(item);
+            helper.setChecked(R.id.cb_basket, selected);
+            helper.getView(R.id.cb_basket).setEnabled(selected || !isSelectionFull());
         }
         // An empty or null picture key falls back to the bundled default drawable; otherwise
         // ImageUrlUtils builds a URL sized to picSize.
@@ -130,20 +145,25 @@
     }
 
     /**
-     * Replaces the selection with every item from getData(), or with nothing. The listener gets the flag
-     * and the total item count, not the selection size: for a 12-item list it gets (true, 12) when
-     * selecting and (false, 12) when clearing. Passing refresh as false leaves the notifyDataSetChanged() call to the
-     * caller.
+     * Replaces the selection with the items from getData(), or with nothing. With a limit set, only
+     * the first items up to that limit are taken, and the limit listener is told if any were left out.
+     * The listener gets the flag and a count: the number of items taken when selecting, the total item
+     * count when clearing. For a 12-item list without a limit it gets (true, 12) when selecting and
+     * (false, 12) when clearing; with a limit of 5 it gets (true, 5) and (false, 12). Passing refresh
+     * as false leaves the notifyDataSetChanged() call to the caller.
      */
     public void setAllSelected(boolean allSelected, boolean refresh) {
         if (allSelected) {
             selectedItems.clear();
-            selectedItems.addAll(getData());
+            selectedItems.addAll(firstAllowed(getData()));
         } else {
             selectedItems.clear();
         }
         if (listener != null) {
-            listener.onStatusCode(allSelected, getData().size());
+            listener.onStatusCode(allSelected, allSelected ? selectedItems.size() : getData().size());
+        }
+        if (allSelected && exceedsLimit(getData().size())) {
+            reportLimit();
         }
         if (refresh) {
             notifyDataSetChanged();
@@ -152,14 +172,21 @@
 
     /**
      * Flips one row's membership in select mode, reports the new selection size with getItem(position),
-     * then calls notifyItemChanged(position) for that row alone. With 5 items and none selected, toggleItem(2)
-     * adds item 2 and reports (true, 1, ...).
+     * then refreshes that row alone, or every row if the selection has just become full or stopped
+     * being full. With 5 items and none selected, toggleItem(2) adds item 2 and reports (true, 1, ...).
+     * While the selection is full, a row that is not picked stays so and only the limit listener is
+     * told; picked rows can still be unpicked.
      */
     public void toggleItem(int position) {
 
         if (getData().size() >= selectedItems.size() && getData().size() != 0 && getData().size() >= position) {
             if (selectMode) {
+                boolean wasFull = isSelectionFull();
                 if (!isItemSelected(position)) {
+                    if (wasFull) {
+                        reportLimit();
+                        return;
+                    }
                     selectedItems.add(getData().get(position));
                     if (listener != null) {
                         listener.onResult(true, selectedItems.size(), getItem(position));
@@ -172,24 +199,31 @@
                     }
 
                 }
-                notifyItemChanged(position);
+                // The boxes of all unpicked rows depend on whether there is still room.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it alter the adapter's selection.
+     * Samples added through it are not checked against the limit.
      */
     public List<SamplesV3.SamplesBean> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Takes a copy, so later edits to the caller's list do not reach the adapter. No refresh is
-     * triggered here.
+     * Takes a copy, so later edits to the caller's list do not reach the adapter. With a limit set,
+     * only the first samples up to that limit are copied. No refresh is triggered here and no
+     * listener is told.
      */
     public void setSelectedItems(List<SamplesV3.SamplesBean> selectedItem) {
-        this.selectedItems = new ArrayList<>(selectedItem);
+        this.selectedItems = new ArrayList<>(firstAllowed(selectedItem));
     }
 
     /**
@@ -199,6 +233,54 @@
         return selectedItems.contains(getData().get(position));
     }
 
+    /**
+     * Limits how many samples may be picked at once; NO_SELECTION_LIMIT or a negative number lifts
+     * the limit. If more samples are picked already, the latest picks are dropped, and the listener
+     * hears of each one as if it had been unpicked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_SELECTION_LIMIT, maxSelected);
+        while (exceedsLimit(selectedItems.size())) {
+            SamplesV3.SamplesBean dropped = selectedItems.remove(selectedItems.size() - 1);
+            if (listener != null) {
+                listener.onResult(false, selectedItems.size(), dropped);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further sample can be picked; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return exceedsLimit(selectedItems.size() + 1);
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelected != NO_SELECTION_LIMIT && count > maxSelected;
+    }
+
+    private List<SamplesV3.SamplesBean> firstAllowed(List<SamplesV3.SamplesBean> samples) {
+        return exceedsLimit(samples.size()) ? samples.subList(0, maxSelected) : samples;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener l) {
+        this.limitListener = l;
+    }
+
+    /**
+     * Hears when toggleItem refuses a pick or setAllSelected leaves samples out because of the limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public void setSelectionListener(ResultCallback<SamplesV3.SamplesBean> l) {
         this.listener = l;
     }
